The helper only reports the throwables suppressed directly by one exception. When a failure is built from nested try-with-resources or cleanup code, a suppressed exception often carries suppressed exceptions of its own. The cause chain can also hold suppressions. Callers who want to report or inspect everything that was swallowed must write their own walk today. That walk has to handle reference cycles and throwables reached by more than one path. The helper should offer a single call that returns every throwable suppressed anywhere under an exception, each one once and in a predictable order. Following causes should be optional.

Today `getSuppressed` invokes the reflectively found `GET_SUPPRESSED` method on one throwable. It wraps the resulting array with `Arrays.asList`, or returns `EmptyList.INSTANCE` when the method is missing or gives null. That is exactly one level. Suppose `a` suppresses `b` and `c`, and `b` itself suppresses `d`. Then `getSuppressed(a)` yields `[b, c]`, and `d` only shows up if the caller thinks to ask `b` as well. The same holds for suppressions attached to `a.getCause()`. The file's job is reading suppressed throwables, so a complete view belongs here rather than in every caller.

I plan to add a public `getAllSuppressed(Throwable throwable, boolean includeCauses)`. It returns the suppressed throwables depth-first: each suppressed throwable is listed, then everything suppressed under it, then the next sibling. For the example above it gives `[b, d, c]`. Now say `a` also has a cause `e` that suppresses `f`. With `includeCauses` false the answer is still `[b, d, c]`. With it true the result is `[b, d, c, f]`, because `a`'s own suppressions come before those of its cause. The flag applies at every level, so the cause chains of suppressed throwables are followed too when it is set, and never when it is not.

I keep the option as a boolean parameter on the one method, not as a separate no-argument overload. The choice about causes is the only real option. One entry point keeps the class small, and the existing `getSuppressed` already covers the shallow case.

The walk is built on `getSuppressed` rather than on `GET_SUPPRESSED` directly. That way the missing-method fallback and the null-array fallback stay in one place. Exceptions from the reflective call still go through `rethrow` unchanged. When the method is absent, every level simply comes back empty, and the new method returns `EmptyList.INSTANCE` just as `getSuppressed` does. When something is found, I return `Collections.unmodifiableList` over a fresh `ArrayList`. That way callers cannot mutate it and mistake it for a live view.

Cycles are possible. `Throwable.addSuppressed` rejects direct self-suppression but not longer cycles, and causes can be set later through `initCause`. A recursive walk therefore needs a visited set. Throwables may override `equals`, so I use identity semantics via `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays` and `List`. `Collections.newSetFromMap` exists since Java 6. That matters because the reflective lookup suggests this class is meant to run where `addSuppressed` may not exist.

I need two identity sets, not one. The first, `walked`, records throwables whose suppressions have already been read, so no throwable is expanded twice and cycles terminate. The second, `collected`, records throwables already placed in the result. The two differ because a throwable can be reached first as a cause, walked but not listed, and later appear as someone's suppressed throwable. It should then still be listed, but not walked again. With a single set it would be silently dropped. I seed `collected` with the root throwable itself, so a cycle that leads back to the starting exception never lists it as suppressed under itself.

The recursive helper `collectSuppressed` handles causes with a loop rather than recursion. It starts at the given throwable and stops when `walked.add` returns false or the chain ends in null. It breaks after the first iteration when `includeCauses` is false. Only nesting of suppressed throwables recurses. Long cause chains therefore cost no stack, and the recursion depth is bounded by how deeply suppressions are nested, which in practice is shallow.

There are some edge cases to pin down. A null throwable never enters the loop, so the result is `EmptyList.INSTANCE`, whereas `getSuppressed(null)` would fail inside the reflective invoke. I accept that difference because the walk naturally treats a null as the end of a chain. A throwable that is suppressed by two different parents appears once, at its first position in depth-first order. A throwable that appears both as a cause and as a suppressed one is listed once and expanded once. The existing methods, `SuppressedMethods`, and the shared `defaults` instance are untouched, so current callers compile and behave as before.

The class header comment describes what the helper offers. It needs one more sentence mentioning the deep walk, its optional cause following and its once-only, depth-first result. That keeps the comment accurate.

Tests should cover several cases. The nested example should give `[b, d, c]`. The cause example should give `[b, d, c]` without causes and `[b, d, c, f]` with them. A two-throwable cycle, where `x` suppresses `y` and `y` suppresses `x`, should terminate and yield just `[y]`. A throwable shared by two parents should appear once. An exception with no suppressions should return the empty list. They should also check that the returned list rejects modification.

@@ -3,12 +3,18 @@
  * SuppressedMethods class looks up once, when it is initialized. If a method is not found,
  * addSuppressed does nothing and getSuppressed returns EmptyList. Anything the reflective call
  * throws, including InvocationTargetException, is rethrown as is through rethrow.
+ * getAllSuppressed also follows the suppressed throwables of suppressed throwables and, when asked,
+ * every cause chain, returning each throwable it finds once and in depth-first order.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThrowableHelper {
 
@@ -41,12 +47,49 @@
         }
     }
 
+    // Collects every throwable suppressed under throwable: its own suppressed throwables and,
+    // depth-first, those suppressed by each of them in turn. When includeCauses is true the cause
+    // chain of every walked throwable is followed as well, so suppressions attached to a cause are
+    // included. Each throwable is listed once and walked once, which also ends reference cycles;
+    // the starting throwable itself is never listed.
+    public List getAllSuppressed(Throwable throwable, boolean includeCauses) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        Set<Throwable> walked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<Throwable> collected = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collected.add(throwable);
+        collectSuppressed(throwable, includeCauses, walked, collected, result);
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure the cast to T is not checked, so checked exceptions escape undeclared; the
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
+    }
+
+    // Walks throwable (and, with includeCauses, its cause chain), appending each suppressed
+    // throwable not yet collected and then walking that one in turn.
+    private void collectSuppressed(Throwable throwable, boolean includeCauses, Set<Throwable> walked,
+            Set<Throwable> collected, List<Throwable> result) {
+        Throwable current = throwable;
+        while (current != null && walked.add(current)) {
+            for (Object item : getSuppressed(current)) {
+                Throwable suppressed = (Throwable) item;
+                if (collected.add(suppressed)) {
+                    result.add(suppressed);
+                    collectSuppressed(suppressed, includeCauses, walked, collected, result);
+                }
+            }
+            if (!includeCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
     }
 
     // Throwable's suppression methods, looked up reflectively
